When the widget is first placed while the phone is offline, or when its hora counter is reset, it has no hora data. It shows no planet, time or place, and a tap only opens the app. The only way it fills itself in is to wait for a later network change or a reboot, and the user gets no hint of that.

A tap on a widget that has nothing to show should start the download again right away, as long as a connection is present. Once hora data is stored, a tap should open the app as it does today.

Today onUpdate gives every text view and the widgetDisplay container the same PendingIntent, which launches MySplash. That happens before the stored counter is read. After that it reads "horaCountForWidget" with a default of -1, and it fills the texts only when the counter is above -1. A counter of -1 therefore produces a widget whose texts stay at the layout defaults, and every tap opens the app. The counter is -1 on a fresh install until initView has stored the four arrays. onDeleted also writes -1.

The first-setup broadcast fetches only when checkInternet says a connection is present. If it is offline, nothing is stored and nothing else is scheduled. The widget then depends on CONNECTIVITY_ACTION or ACTION_BOOT_COMPLETED arriving later. Both check "widgetUpdatTimeFromServer", which reads 0 when no fetch has ever succeeded. A network change does eventually repair the widget, but the user has no way to ask for that. Opening the app does not help the widget either, because the widget does not learn anything from it.

My plan is a new public action string beside the existing ones. In onUpdate, when the counter is below 0, the click handlers are replaced with a broadcast PendingIntent carrying that action. The intent is built with the provider class as its component, so the broadcast comes back to this receiver without needing an intent filter. That keeps the feature inside this class. onReceive gets a block for the action. It looks up the widget ids the same way the other blocks do, checks checkInternet, and calls getHoraValue. When the fetch succeeds, initView stores the data, sets the counter and the alarm, and calls onUpdate. onUpdate then sees a counter of 0 or more and leaves the MySplash handlers in place, so the tap-to-retry behaviour disappears by itself.

I considered reusing an existing action, but none fits. The first-setup action requires extras, and it sets isWidgetInstalledFirstTime to true again. That would send initView into the previous-day branch before sunrise even when the data was already fetched once. CONNECTIVITY_ACTION and ACTION_BOOT_COMPLETED are system broadcasts and cannot be sent by the widget. MY_WIDGET_UPDATE_FROM_SERVER is the action of a pending alarm. Sending it by hand would work, but it would tie the tap to the alarm's meaning and to its extras check. A separate action keeps each block doing one thing.

I also considered whether the new block should apply the due-time check that the network and boot blocks use. I do not think it should. A counter of -1 can also come from onDeleted while the stored arrays and a future server time still exist. In that case the due-time check would refuse the fetch and the tap would do nothing. An unconditional fetch is harmless here: it stores the same kind of data and resets the counter. The block also does not check for extras, because the tap intent carries none.

Two edge cases matter. First, if the first setup was offline, isWidgetInstalledFirstTime is still true, since only initView clears it. A successful retry therefore goes through the first-install path, including the previous-day fetch before sunrise, which is what the first setup would have done. Second, if the tap arrives while offline, checkInternet returns false and nothing changes. The widget keeps the retry handlers and the network-change path stays as the fallback. Several quick taps each start their own AsyncTask. Each broadcast gets its own provider instance, so each task has its own horaBeanOfSpecificDate and they write the same values. That is wasteful but consistent.

For the PendingIntent I use getBroadcast with request code 0 and flags 0, like the alarms do. The alarm intents are implicit and have different actions, while this one names the component and has its own action, so none of them replaces another. The MySplash PendingIntent is an activity PendingIntent and is unaffected. The five views that receive the retry handler are exactly the five that receive MySplash. The settings image keeps its own handler, so settings remain reachable from an empty widget.

Take a fresh install set up offline. The counter reads -1 and the server time reads 0. Today a tap on txvPlanet opens MySplash and the widget stays empty until connectivity changes. With the new lines, the same tap delivers the refresh action. If Wi-Fi or mobile is connected or connecting by then, getHoraValue fetches today's horas for the stored place, and initView ends by drawing, for example, the hora at index 7 with the counter advanced to 8. Now take a widget whose counter reads 7. Nothing changes: the condition is false, the handlers stay on MySplash, and the text is drawn as before.

Several comments describe -1 as the state in which only the text is skipped: the note in onUpdate, the first-setup note about an offline install, and the onDeleted note. The class header lists the broadcasts onReceive handles. All of these need to mention the retrying tap so they stay true.

A test should pin down three things. With the counter at -1, the click PendingIntent on txvPlanet is a broadcast whose action is the new string and whose component is the provider. With a counter of 0 or more, the click still starts MySplash. Receiving the new action while offline leaves the stored preferences untouched. The existing first-setup tests are unaffected because the first-setup block is unchanged apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows the current hora: its planet, the planet's short meaning,
  * its time span, the place and today's date. onReceive turns broadcasts into work. These are the
- * first setup, a per-hora alarm, a server refresh alarm, network changes and boot. A fetch runs
+ * first setup, a per-hora alarm, a server refresh alarm, a tap on a widget that has no hora data
+ * yet, network changes and boot. A fetch runs
  * ControllerManager in an AsyncTask, and initView stores the 24 horas as JSON arrays in the app's
  * SharedPreferences, together with the hora counter "horaCountForWidget" and two update times.
  * setCurrentHoraNumber, setNextHoraUpdateTime, setAlarmForNextTimeToUpdateHora and onUpdate then
@@ -52,6 +53,11 @@
 	 * Broadcast action for the first setup.
 	 */
 	public static String MY_HORA_WIDGET_UPDATE_FIRST_TIME = "MY_HORA_WIDGET_UPDATE_ZALRATEC_FIRST_TIME";
+	/**
+	 * Action sent by a tap on a widget that has no hora data yet; onReceive retries the fetch at
+	 * once instead of waiting for a network change.
+	 */
+	public static String MY_WIDGET_REFRESH_ON_TAP = "MY_HORA_WIDGET_REFRESH_ON_TAP";
 	/**
 	 * Result of the latest fetch, shared between the background task and initView; null means the
 	 * fetch failed, and onPostExecute then stores nothing.
@@ -85,7 +91,8 @@
 	     		editor.putBoolean("isWidgetInstalledFirstTime", true);
 	     		editor.commit();
 	            // Without a connection nothing is fetched, so nothing is stored and the counter
-	            // keeps its old value, -1 on a fresh install, which makes onUpdate skip the text.
+	            // keeps its old value, -1 on a fresh install, which makes onUpdate skip the text and
+	            // turn a tap on the widget into another attempt.
 	            boolean isInternetPresent = checkInternet(context);
 	     		if(isInternetPresent) 
 	     		{
@@ -141,6 +148,24 @@
 	     		}
 	            
 	        }
+        }
+        
+        // A tap on a widget without hora data asks for the download again at once. The due time is
+        // not checked, because the counter may be -1 while a future server time is still stored.
+        // The tap intent carries no extras, so none are required here.
+        if (MY_WIDGET_REFRESH_ON_TAP.equals(intent.getAction())) 
+        {
+        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), HoraAppWidgetProvider.class.getName());
+	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+	        
+	        // If still offline the widget keeps its retry handlers and the network change path
+	        // remains the fallback.
+	        boolean isInternetPresent = checkInternet(context);
+	 		if(isInternetPresent) 
+	 		{
+	     		getHoraValue(context, appWidgetManager, appWidgetIds);
+	 		}
         }
         
         // A network change retries the fetch only when the stored server time has passed. It reads
@@ -243,8 +268,22 @@
      		String entry_time_collection = horaPreferences.getString("entryTimeCollectionForHoraWidget", "");
      		String exit_time_collection = horaPreferences.getString("exitTimeCollectionForHoraWidget", "");
      		// -1 means no hora data yet, or the widget was removed; the text block is then skipped
-     		// and only the click handlers are set.
+     		// and the click handlers retry the download instead of opening the app.
      		int horaCount = horaPreferences.getInt("horaCountForWidget", -1);
+     		// With no hora data a tap sends the refresh broadcast back to this provider. The intent
+     		// names this class, so it arrives without an intent filter. Once a fetch succeeds,
+     		// initView draws again with a counter of 0 or more and the MySplash handlers stay.
+     		if(horaCount < 0) 
+     		{
+     			Intent refreshIntent = new Intent(context, HoraAppWidgetProvider.class);
+     			refreshIntent.setAction(MY_WIDGET_REFRESH_ON_TAP);
+     			PendingIntent piRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+     			views.setOnClickPendingIntent(R.id.txvPlace, piRefresh);
+     			views.setOnClickPendingIntent(R.id.txvPlanet, piRefresh);
+     			views.setOnClickPendingIntent(R.id.txvTime, piRefresh);
+     			views.setOnClickPendingIntent(R.id.widgetDisplay, piRefresh);
+     			views.setOnClickPendingIntent(R.id.txvDate, piRefresh);
+     		}
      		// "New Delhi" is shown only when no place name was ever stored.
      		String place = horaPreferences.getString("PlaceName", "New Delhi");
      		
@@ -832,8 +871,8 @@
         // When the user deletes the widget, reset the hora counter and the running flag.
     	SharedPreferences horaPreference = context.getSharedPreferences(ConstGlobalVariables.APP_PREFERENCE_NAME,0);
 		SharedPreferences.Editor editorOnDelete = horaPreference.edit();
-		// -1 makes onUpdate skip the text until initView stores data again, and
-		// isHoraWidgetRunning false records that no instance is active.
+		// -1 makes onUpdate skip the text and turn taps into a retried download until initView
+		// stores data again, and isHoraWidgetRunning false records that no instance is active.
 		editorOnDelete.putInt("horaCountForWidget", -1);
 		editorOnDelete.putBoolean("isHoraWidgetRunning", false);
 		editorOnDelete.commit();
